A menu row's search pieces (the words of its name with their start and end positions) are computed only in the constructor, so calling setName leaves them describing the old name. The list adapter cuts highlighted text out of getName() using those positions, so a renamed row either highlights the wrong letters or fails on a substring past the end of the shorter name. The splitting logic should live in one place and run whenever the name changes, with the repeated uppercasing and redundant bounds checks tidied up, and with no change to how a freshly built row is split.

Today the constructor assigns the fields and then builds namePieces inline. It uppercases the name, splits it on runs of non-letter, non-digit, non-underscore characters together with the spaces around them, and finds each part's start with indexOf, searching from the end of the previous part. The field comment says plainly that the list is built once and that setName does not rebuild it. setName only assigns the string, so after a rename the pieces still hold words and offsets from the original name.

That matters because the adapter treats those offsets as indexes into the current name. It calls item.getName().substring(curPiece.getStartPosition(), curPiece.getEndPosition()) and similar slices between pieces. Take a row built as "Beef Soup". It gets BEEF at 0 to 4 and SOUP at 5 to 9. If setName("Tea") is called, the pieces stay the same, and substring(5, 9) on a three-character string throws. Even with a name of the same length, the highlight would mark letters of words that are no longer there. Search matching would also still run against BEEF and SOUP.

I want one private routine, splitName, that rebuilds the pieces from the current name field. The constructor and setName both call it. That removes the gap, and it keeps the splitting rules in one place instead of inviting a copy in setName. A lazy rebuild inside getNamePieces is the other option the code suggests. I reject it because it would need a dirty flag or a cached name, and it would rebuild on a read path the adapter hits on every getView. The name changes rarely, so rebuilding on write is simpler.

The routine clears and refills the same list rather than allocating a new one. The field becomes final and is initialised where it is declared. A caller that kept the ArrayList from getNamePieces therefore still sees the current pieces and not an orphaned list.

Inside the routine, I compute name.toUpperCase() once into a local. The present loop uppercases the whole name again on every iteration. The inner Math.max(from, 0) goes too. from starts at 0 and is only ever set to a start position that is already clamped to at least 0, plus a length, so it can never be negative. The outer Math.max stays, and so does its comment about a word indexOf cannot find, because that is the stated fallback. The end position is now simply from, which is the same sum the old code computed twice. The loop becomes an enhanced for over the parts, since the index was used only to read nameParts[i].

For a fresh row the result is identical. For "Soup Soup", the uppercased string is "SOUP SOUP" and the parts are SOUP and SOUP. The first is found at 0, from becomes 4, and the second is found at 5, so the pieces are 0 to 4 and 5 to 9, both before and after. For "-Soup" the split yields a leading empty string. indexOf("", 0) is 0, so that piece is 0 to 0, and SOUP is then found at 1, again unchanged. After setName("Tea") the new code gives a single piece TEA at 0 to 3, where today BEEF and SOUP would remain.

One effect a caller can notice is that setName now discards any search marks. The rebuilt pieces come straight from the NamePiece constructor, which probably leaves searched at 0, the same state resetSearch produces. That seems right, because marks on words the name no longer contains mean nothing. The adapter calls resetSearch before each search anyway. The class header comment and the field comment both have to be mended, since they say only the constructor builds the pieces. The public getters, setters and the constructor signature stay as they are, so the adapter, the query helper and the existing test compile unchanged.

A test should build a row, check the pieces of a repeated-word name such as "Soup Soup", then call setName with a shorter name. It should assert that the pieces now match the new name, that every end position lies within getName().length(), and that the list reference returned earlier reflects the change. The splitting of names whose uppercase form differs in length, such as ones containing ß, behaves as before and is outside this change.

@@ -1,7 +1,7 @@
 /*
  * One row of the menu list: id, unit, description, name, price, the ordered quantity and two
- * option flags. The constructor cuts the name into NamePiece words with their positions in the
- * name. The search in MenuListAdapter marks and clears matches on those pieces.
+ * option flags. The constructor and setName cut the name into NamePiece words with their
+ * positions in the name. The search in MenuListAdapter marks and clears matches on those pieces.
  */
 package hu.belsarel.waiter.list;
 
@@ -18,9 +18,10 @@
 	private boolean hasPreparationMode;
 	
     /**
-     * Built once from the name passed to the constructor; setName does not rebuild it.
+     * Rebuilt from the current name by the constructor and by setName, so the positions always
+     * refer to the name getName returns. The same list instance is refilled each time.
      */
-    private ArrayList<NamePiece> namePieces;
+    private final ArrayList<NamePiece> namePieces = new ArrayList<NamePiece>();
 
 	public MenuListItem(int menuItemId, String unit, String description, String name,
 			double unitPrice, int quantity, boolean canHaveSideDish, boolean hasPreparationMode) {
@@ -34,20 +35,7 @@
 		this.canHaveSideDish = canHaveSideDish;
 		this.hasPreparationMode = hasPreparationMode;
 
-        this.namePieces = new ArrayList<NamePiece>();
-        // Splits the uppercased name at runs of non-word characters and the spaces around them.
-        // Accented letters are word characters (as \W means on Android, not on a desktop JVM).
-        // Example: "Beef Soup" gives "BEEF" and "SOUP".
-        String[] nameParts = name.toUpperCase().split("[ ]*[^\\p{L}\\p{N}_]+[ ]*");
-        // Searching from the end of the previous piece keeps repeated words apart: for "Soup Soup"
-        // the second "SOUP" is found at 5, not at 0 again. A word that indexOf cannot find gets
-        // start 0 through the outer Math.max.
-        int from = 0;
-        for(int i = 0; i < nameParts.length; i++){
-            int startPos = Math.max(name.toUpperCase().indexOf(nameParts[i], Math.max(from, 0)),0);
-            from = startPos + nameParts[i].length();
-            this.namePieces.add(new NamePiece(nameParts[i], startPos, startPos + nameParts[i].length()));
-        }
+        splitName();
 	}
 	
 	public int getMenuitemId() {
@@ -73,6 +61,7 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		splitName();
 	}
 	public double getUnitprice() {
 		return unitPrice;
@@ -121,6 +110,28 @@
 
 
     /**
+     * Cuts the current name into NamePiece words with their positions, replacing any earlier
+     * pieces and their search marks.
+     */
+    private void splitName(){
+        namePieces.clear();
+        String upperName = name.toUpperCase();
+        // Splits the uppercased name at runs of non-word characters and the spaces around them.
+        // Accented letters are word characters (as \W means on Android, not on a desktop JVM).
+        // Example: "Beef Soup" gives "BEEF" and "SOUP".
+        String[] nameParts = upperName.split("[ ]*[^\\p{L}\\p{N}_]+[ ]*");
+        // Searching from the end of the previous piece keeps repeated words apart: for "Soup Soup"
+        // the second "SOUP" is found at 5, not at 0 again. A word that indexOf cannot find gets
+        // start 0 through Math.max.
+        int from = 0;
+        for(String part : nameParts){
+            int startPos = Math.max(upperName.indexOf(part, from), 0);
+            from = startPos + part.length();
+            namePieces.add(new NamePiece(part, startPos, from));
+        }
+    }
+
+    /**
      * Sets every piece's searched length to 0. getView treats that as not highlighted, and
      * matchesQuery as free to match.
      */
